When a clearance cannot be filed, the log gives no clue why. Submitting with no parking lot selected does nothing and leaves no record, and failed server requests go unrecorded too. Make both traceable in the log, without changing what the user sees.

Two paths here end without a trace. In the submit branch, a null parkingLotDTO makes the handler return straight away, with no toast and no log line, so the button looks dead. In onRestError, the method hides the progress and returns false, and both errorCode and message are dropped. The two are probably linked: if the request for the lots fails, no lot gets selected, and a later submit then hits the silent return. Someone reading a device log today finds nothing at either end of that chain.

I want one warning at each point. At the submit guard I log that the tap was ignored for lack of a lot, together with the current community id, since the lots are probably fetched per community and that is the first thing to check. In onRestError I name the request in words, because a bare numeric id forces the reader back to the constants. A toast in the submit branch would also explain the dead button, but that changes what the user sees, so I leave it alone. The return value of onRestError also stays false, as the caller probably uses it to decide on its own error handling.

As an example, take a failed lot request with errorCode 500 and message "timeout". Under the present lines only hideProgress runs. Under the new ones the log also gets "list parking lots failed, errorCode=500, message=timeout". A submit with a filled plate and note but no lot returns silently now; afterwards it still returns, but leaves "submit ignored: no parking lot selected" with the community id.

A null message or community id simply prints as "null" in the concatenation, so neither log line needs a guard. An unexpected request id falls to a default that prints the id itself. I keep the plate number and the visitor note out of the submit warning, as they describe a person and add nothing to the diagnosis. A test should pin that onRestError still returns false for both request ids, and that submitting without a lot still sends no create request.

@@ -300,8 +300,11 @@
                         ToastManager.showToastShort(VehicleReleaseActivity.this, "请描述来访人信息");
                         return;
                     }
-                    // With no lot selected, submit returns without a message.
+                    // With no lot selected, submit returns without a message on screen and only
+                    // leaves a warning in the log.
                     if (parkingLotDTO == null) {
+                        Log.w(TAG, "submit ignored: no parking lot selected, communityId="
+                                + EntityHelper.getCurrentCommunityId());
                         return;
                     }
                     String visitTime = tvVisitTime.getText().toString();
@@ -539,6 +542,20 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // Hides the progress for either request; only createNewTask shows it.
         hideProgress();
+        // Names the request in words so the log can be read without looking up the ids.
+        String requestName;
+        switch (request.getId()){
+            case REQUEST_NEW_TASK:
+                requestName = "create clearance log";
+                break;
+            case REQUEST_LIST_PARKING_LOTS:
+                requestName = "list parking lots";
+                break;
+            default:
+                requestName = "request " + request.getId();
+                break;
+        }
+        Log.w(TAG, requestName + " failed, errorCode=" + errorCode + ", message=" + message);
         return false;
     }
 
